When a page's image cannot be downloaded, its loading indicator stays on screen for good: the host activity is never told and has no way to try again. Let the host optionally learn which page failed, including when the downloaded file cannot be decoded, and start that page's download again. Hosts that do not opt in should keep seeing the indicator after a failure.

Today a page without a cached bitmap calls UserPresenter.requestDownLoadImage with an empty failure lambda. If the download fails, nothing happens: img_loading stays visible, and neither the user nor the host can tell a slow download from a dead one. The catch branch is similar, because it only prints the exception. A third case sits in the success lambda: BitmapFactory.decodeFile returns null for a file it cannot decode, yet the result goes into both maps and into ImageSource.bitmap without a check.

I want the host to decide how to present a failure, because this class already reports to it through optional function properties such as alphaUpdate and imageClick. A third property of the same form, imageLoadFailed, fits that pattern. It receives the position and a retry function. I considered retrying on the next tap instead, but a tap already means imageClick, and giving it a second meaning would surprise a host that relies on it. PictureDetailActivity builds the adapter with a context and a list, so a nullable property that defaults to null leaves that constructor call valid.

For retry to work, the request has to be repeatable for the same page, so it moves into a local function, loadImage, which still has imageView, img_loading and url in scope. The value of img is read once, before the function is declared. Otherwise a retry some time later would index into list again, and by then list might be shorter or hold another album at that position. Each attempt shows the indicator first, and a failure hides it only when a listener is set, since the host then takes over.

Take position 2 with no cached bitmap and a download that fails. Under the present lines the indicator is VISIBLE before the request and is still VISIBLE after it, and the host hears nothing. Under the new lines with a listener, the indicator becomes GONE and the listener receives 2 together with retry; calling retry makes the indicator VISIBLE and requests the same img again. Without a listener, the same failure leaves the indicator VISIBLE, as now. If the file arrives but decodes to null, neither map gets an entry for url, and the page follows the same failure path.

One edge deserves care: requestDownLoadImage may throw directly, in which case the listener runs while the page is still being built, before container.addView. A host that calls retry straight from the listener could then recurse without end, so the comment on the property asks for retry to be called later, for example from a button. Tests should pin down the failure lambda, the thrown exception and the undecodable file, each with and without a listener, plus a retry that succeeds, fills both maps and hides the indicator.

@@ -32,6 +32,10 @@
     //点击事件
     var alphaUpdate: ((alpha: Float) -> Unit)? = null
     var imageClick: (() -> Unit)? = null
+
+    // Called when the image of a page cannot be loaded; retry downloads it again into that page.
+    // Call retry later, e.g. from a button, and not directly inside this callback.
+    var imageLoadFailed: ((position: Int, retry: () -> Unit) -> Unit)? = null
 
     //加载高清
     private var bitMapHashMap: HashMap<String, Bitmap> = HashMap()
@@ -70,21 +74,37 @@
 
         // The indicator depends on whether the cache holds the bitmap for this URL.
         img_loading.visibility = if (bitMapHashMap[url] == null) View.VISIBLE else View.GONE
-        if (bitMapHashMap[url] == null) {
+        val img = list[position].img
+        fun loadImage() {
+            fun onFailed() {
+                imageLoadFailed?.let { listener ->
+                    img_loading.visibility = View.GONE
+                    listener(position) { loadImage() }
+                }
+            }
+            img_loading.visibility = View.VISIBLE
             try {
-                // On success the decoded file is stored in both maps and shown. The failure
-                // callback does nothing, so after a failed download the loading indicator stays
-                // visible.
-                UserPresenter.requestDownLoadImage(list[position].img, false, {
-                    val newBitmap = BitmapFactory.decodeFile(it.path)
+                // On success the decoded file is stored in both maps and shown. On failure the
+                // host is told through imageLoadFailed; if that is not set, the loading indicator
+                // stays visible.
+                UserPresenter.requestDownLoadImage(img, false, {
+                    val newBitmap: Bitmap? = BitmapFactory.decodeFile(it.path)
+                    if (newBitmap == null) {
+                        onFailed()
+                        return@requestDownLoadImage
+                    }
                     bitMapHashMap[url] = newBitmap
                     MyApplication.instance.bitMapHashMap[url] = newBitmap
                     imageView.setImage(ImageSource.bitmap(newBitmap))
                     img_loading.visibility = View.GONE
-                }, { })
+                }, { onFailed() })
             } catch (e: Exception) {
                 println("------exception $e")
+                onFailed()
             }
+        }
+        if (bitMapHashMap[url] == null) {
+            loadImage()
         } else {
             // The null check above guarantees an entry here, since both reads use the same map and
             // key.
